Every entity in the organisation upgrade list costs the same ceremony, however few records it has: a map, a hand-written size hint, one put per id repeating root_org, and a parameter line that repeats the entity key inside the table name. For the entities with one to three records, this ceremony outweighs the data, and the hints and table names can drift from the ids.

Each small entity should become a single declaration of its entity key and its ids. The table name should be implied wherever it follows the usual "t_" rule. The resulting parameter list must stay exactly the same.

Today afterExecuteSqlWithResult builds a list of OrgBdUpgradeParam objects by repeating one pattern per entity. It creates a map with Maps.newHashMapWithExpectedSize and a literal hint, calls put once per record id with root_org as the value, and appends a param built from dbKey, the entity key, the table name, the map and false. The pattern is the same for a block with one id, such as wtbd_countmsgtype or wtbd_shiftmode, as for a block with many.

Several things in these blocks have to be kept in step by hand. The hint must match the number of puts, and the existing comments spend most of their words confirming that it does: "Three puts match the size hint of 3", "A single id with a hint of 1". The table name repeats the entity key with a "t_" prefix in almost every block, so a typo in either string goes unnoticed. The only value is root_org, so root_org is written again on every line. For an entity with two ids, six or seven lines of code and comment surround two numbers.

I want each short entity to read as what it is: a heading, an entity key and its ids. I will add a private helper pair to the class. The first overload takes the list, dbKey, the entity key and a long varargs of ids, and derives the table name as "t_" plus the entity key. The second takes an explicit table name before the ids, for the three entities whose tables are shortened: wtbd_holidayportfolio on t_wtbd_hp, wtbd_takecardrule on t_wtbd_tcardrule and wtbd_takecardconfig on t_wtbd_tcconfig. The second overload does the work. It sizes the map by ids.length, puts every id with root_org, and appends new OrgBdUpgradeParam(dbKey, entity, tableName, dataOrgMap, false). That is the same constructor call with the same trailing false, so the tree flag still agrees with isTreeType.

I apply this only to entities with at most three records. Those are wtbd_otcompenmode, wtbd_ottype, wtbd_attendattribute, wtbd_attitemmap, wtbd_attstsmap, wtbd_tbpcrelcnf, wtbd_attendtag, wtbd_breastdaytype, wtbd_countmsgtype, wtbd_dateproperty, wtbd_reason, wtbd_shiftmode, wtbd_traveltype, wtbd_workschedule and the three entities with explicit tables. For them, all of the ids fit on the call line and the boilerplate is most of the block. The longer lists, such as wtbd_dasoconf, wtbd_attitem, wtbd_countmsg and wtbd_datetype, keep one put per line. Those are the lists where an id is most likely to be added or dropped, and one id per line keeps such a change easy to review and easy to match against the records. Packing hundreds of ids into one argument list would make that harder.

The order of the list must not change. Each helper call sits exactly where the old block sat and appends through list.add, so the params still appear in the order of the calls. The comment that calls wtbd_confcombin the sixth param stays true: five converted entities still precede it. The count also stays at thirty-one, seventeen through the helper and fourteen built explicitly, so the comment on the initial list capacity remains correct.

Here is a concrete case. For wtbd_countmsgtype the present lines create a map with hint 1 and put 1580451981443465216 with 100000. They then append a param with dbKey, "wtbd_countmsgtype", "t_wtbd_countmsgtype", that map and false. The new call passes only "wtbd_countmsgtype" and the id. The helper derives "t_wtbd_countmsgtype", sizes the map for one entry and produces the same single-entry map and the same param.

A second case covers the explicit overload. For wtbd_holidayportfolio the present lines map 1574037464413113345 and 1574037430699297792 to 100000 and pair the entity with "t_wtbd_hp". The new call passes "t_wtbd_hp" as the table name before the two ids. Because a String cannot match a long parameter, the call resolves to the overload that takes a table name, and the result is the same two-entry map with the same table.

Overload resolution is the one subtle point. The derived overload has the signature (List, String, String, long...), and the explicit one has (List, String, String, String, long...). A call whose fourth argument is a long literal only fits the first, and a call whose fourth argument is a string literal only fits the second. With no ids at all, only the first applies, because the second needs at least four arguments. I use primitive long varargs rather than Long, so each literal stays a plain constant until put boxes it, and no boxed overload questions arise.

Edge cases follow from the helper itself. A repeated id is put twice and leaves one entry, as happens today when a put line is duplicated. Ids.length then overstates the needed size by one, which only affects the initial capacity. A call with no ids would append a param with an empty map. None of the converted entities does that, and I do not add a check for it, because the explicit blocks never checked for it either. The map is new on every call, as before, so nothing is shared between upgrades except root_org.

I considered a static registry of entity keys, table names and id arrays that the method would loop over. It would separate the data from the method. However, all thirty-one entities would then have to move in one step, the long lists would lose their line-per-id form, and the order of the list would depend on the registry's iteration order rather than on visible call order. The helper keeps every entity where it is now and changes only how the short ones are spelled.

Several comments become false or misleading and need mending. The method Javadoc says every block follows the three explicit steps. It needs to say that entities with more than three records still do, while the short ones go through the helper with the map sized by the number of ids. The getBaseDataTableName Javadoc gives t_wtbd_otcompenmode as a table name supplied next to its entity. That name is now derived, so the comment should say that table names are either derived or given explicitly. The comment on the wtbd_attitem param claims the map goes in the same way as the small ones, and that is no longer so. The comment on wtbd_datetype says the three blocks after it use the same pattern. Those three are now helper calls, so the comment should say why wtbd_datetype keeps its explicit map. The comments inside the removed small blocks disappear with them, and their only lasting point, that a repeated id leaves one entry, moves to the helper's Javadoc.

The isTreeType Javadoc still holds, because the helper passes false. The root_org comment also still holds, because every map built by the helper maps its ids to root_org and nothing else. The getPresetOrgUseRangData Javadoc says the pairs are built per entity in afterExecuteSqlWithResult. That remains accurate, since the helper runs from inside that method.

A test should check that the parameter list handed to OrgUpgradeHelper.getUpgradeResult is unchanged. It should have thirty-one params in the same order, with the same entity and table pairs, including the three explicit tables. Every param should hold dbKey and false, and each map should have exactly the listed ids, all mapped to 100000. The existing upgrade test probably iterates over service instances and invokes them. Capturing the list will probably require intercepting the helper or comparing results, and that still has to be checked against how that test drives the services.

@@ -44,8 +44,9 @@
 
     /**
      * Returns null for any arguments. Each table name is supplied with its entity in the parameter
-     * list instead, for example t_wtbd_otcompenmode next to wtbd_otcompenmode, or t_wtbd_hp next
-     * to wtbd_holidayportfolio.
+     * list instead: either derived as "t_" plus the entity key, for example t_wtbd_otcompenmode for
+     * wtbd_otcompenmode, or given explicitly where it differs, for example t_wtbd_hp next to
+     * wtbd_holidayportfolio.
      */
     @Override
     public String getBaseDataTableName(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -79,10 +80,12 @@
 
     /**
      * Only dbKey is read here; ver, iteration and sqlFileName have no effect on the list, so two
-     * calls with the same dbKey build identical parameters. Every block follows the same three
-     * steps: create a map sized by a hint, put each record id with root_org as its value, then
-     * append an OrgBdUpgradeParam made from dbKey, the entity key, the table name, the map and
-     * false.
+     * calls with the same dbKey build identical parameters. Entities with more than three records
+     * follow three explicit steps: create a map sized by a hint, put each record id with root_org
+     * as its value, then append an OrgBdUpgradeParam made from dbKey, the entity key, the table
+     * name, the map and false. Entities with at most three records are appended through
+     * addRootOrgParam, which performs the same steps with the map sized by the number of ids
+     * given.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -91,49 +94,19 @@
         // list grows past it, and its order is the order of the add calls.
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
 
+        // Entities with at most three records are appended through addRootOrgParam, which maps each
+        // given id to root_org and, unless a table name is passed, uses "t_" plus the entity key.
+        // Each call appends one param at the position where it stands.
         //加班补偿方式pid-orgid
-        Map<Long, Long> dataMap_otcompenmode = Maps.newHashMapWithExpectedSize(3);
-        // Keys are record ids and values are the organisation id. Because put replaces the value
-        // of a repeated key, listing an id twice would leave only one entry, still mapped to
-        // root_org. Three puts match the size hint of 3.
-        dataMap_otcompenmode.put(1421711854652097536L,root_org);
-        dataMap_otcompenmode.put(1566721188388967424L,root_org);
-        dataMap_otcompenmode.put(1421712184710266880L,root_org);
-        // The map is handed over as the param's data-org map, which the function at the end reads
-        // back with getDataOrgMap. The table name here is the entity key with a "t_" prefix, and
-        // most blocks follow that rule.
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_otcompenmode", "t_wtbd_otcompenmode", dataMap_otcompenmode, false));
+        addRootOrgParam(list, dbKey, "wtbd_otcompenmode", 1421711854652097536L, 1566721188388967424L, 1421712184710266880L);
         //加班类型
-        Map<Long, Long> dataMap_ottype = Maps.newHashMapWithExpectedSize(3);
-        // Same pattern as the block above: three ids against a hint of 3, each mapped to root_org.
-        dataMap_ottype.put(1621627514268944384L,root_org);
-        dataMap_ottype.put(1621627718657377280L,root_org);
-        dataMap_ottype.put(1621627628429510656L,root_org);
-        // The param stores dbKey as given, so every param in the list refers to the same database
-        // key that this method received.
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_ottype", "t_wtbd_ottype", dataMap_ottype, false));
+        addRootOrgParam(list, dbKey, "wtbd_ottype", 1621627514268944384L, 1621627718657377280L, 1621627628429510656L);
         //出勤属性
-        Map<Long, Long> dataMap_attendattribute = Maps.newHashMapWithExpectedSize(2);
-        // Two ids against a hint of 2. An id missing from this map is not given root_org by this
-        // param.
-        dataMap_attendattribute.put(1642205415213204480L,root_org);
-        dataMap_attendattribute.put(1642205512177124352L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_attendattribute", "t_wtbd_attendattribute", dataMap_attendattribute, false));
+        addRootOrgParam(list, dbKey, "wtbd_attendattribute", 1642205415213204480L, 1642205512177124352L);
         //出勤项目映射
-        Map<Long, Long> dataMap_attitemmap = Maps.newHashMapWithExpectedSize(3);
-        // The ids in this block do not share a common range. Each one is an independent key, so
-        // their order of insertion has no effect on the HashMap contents.
-        dataMap_attitemmap.put(1469441182479156224L,root_org);
-        dataMap_attitemmap.put(1322304085419912192L,root_org);
-        dataMap_attitemmap.put(1468837236341474304L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_attitemmap", "t_wtbd_attitemmap", dataMap_attitemmap, false));
+        addRootOrgParam(list, dbKey, "wtbd_attitemmap", 1469441182479156224L, 1322304085419912192L, 1468837236341474304L);
         //出勤类型映射
-        Map<Long, Long> dataMap_attstsmap = Maps.newHashMapWithExpectedSize(2);
-        // These two ids differ only in their last digit, 3 versus 2. They are still separate keys,
-        // so both entries are kept.
-        dataMap_attstsmap.put(1321037170454060033L,root_org);
-        dataMap_attstsmap.put(1321037170454060032L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_attstsmap", "t_wtbd_attstsmap", dataMap_attstsmap, false));
+        addRootOrgParam(list, dbKey, "wtbd_attstsmap", 1321037170454060033L, 1321037170454060032L);
         //组合配置
         Map<Long, Long> dataMap_confcombin = Maps.newHashMapWithExpectedSize(8);
         // Eight puts match the hint of 8. The ids fall into several ranges, but each is handled
@@ -182,19 +155,9 @@
         // the map again after this line.
         list.add(new OrgBdUpgradeParam(dbKey, "wtbd_dasoconf", "t_wtbd_dasoconf", dataMap_dasoconf, false));
         //界面配置
-        Map<Long, Long> dataMap_tbpcrelcnf = Maps.newHashMapWithExpectedSize(2);
-        // Two adjacent ids, ending in 6 and 7, each mapped to root_org.
-        dataMap_tbpcrelcnf.put(1321033059113394176L,root_org);
-        dataMap_tbpcrelcnf.put(1321033059113394177L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_tbpcrelcnf", "t_wtbd_tbpcrelcnf", dataMap_tbpcrelcnf, false));
+        addRootOrgParam(list, dbKey, "wtbd_tbpcrelcnf", 1321033059113394176L, 1321033059113394177L);
         //考勤标识
-        Map<Long, Long> dataMap_attendtag = Maps.newHashMapWithExpectedSize(3);
-        // Three ids against a hint of 3. The entity key is wtbd_attendtag, and the table is
-        // t_wtbd_attendtag.
-        dataMap_attendtag.put(1439130585992801280L,root_org);
-        dataMap_attendtag.put(1474044408486708224L,root_org);
-        dataMap_attendtag.put(1439131126152047616L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_attendtag", "t_wtbd_attendtag", dataMap_attendtag, false));
+        addRootOrgParam(list, dbKey, "wtbd_attendtag", 1439130585992801280L, 1474044408486708224L, 1439131126152047616L);
         //出勤项目
         Map<Long, Long> dataMap_attitem = Maps.newHashMapWithExpectedSize(300);
         dataMap_attitem.put(1115028568410255360L,root_org);
@@ -506,16 +469,11 @@
         dataMap_attitem.put(1757285600362245121L,root_org);
         dataMap_attitem.put(1440642164265594880L,root_org);
         dataMap_attitem.put(1440642165372974081L,root_org);
-        // The 300-entry map goes into the param in the same way as the small ones, and the size of
-        // the map does not change how the param is built.
+        // The attitem map is built explicitly, like every entity with more than three records, and
+        // goes into the param directly.
         list.add(new OrgBdUpgradeParam(dbKey, "wtbd_attitem", "t_wtbd_attitem", dataMap_attitem, false));
         //哺乳期请假时段
-        Map<Long, Long> dataMap_breastdaytype = Maps.newHashMapWithExpectedSize(3);
-        // Three ids against a hint of 3, for entity wtbd_breastdaytype.
-        dataMap_breastdaytype.put(1586849614949117952L,root_org);
-        dataMap_breastdaytype.put(1586849747270897664L,root_org);
-        dataMap_breastdaytype.put(1586849296114905088L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_breastdaytype", "t_wtbd_breastdaytype", dataMap_breastdaytype, false));
+        addRootOrgParam(list, dbKey, "wtbd_breastdaytype", 1586849614949117952L, 1586849747270897664L, 1586849296114905088L);
         //考勤日历方案
         Map<Long, Long> dataMap_calendarmodel = Maps.newHashMapWithExpectedSize(4);
         // Four ids against a hint of 4, in two pairs from different ranges, each mapped to
@@ -546,19 +504,10 @@
         dataMap_countmsg.put(1651469286478184448L,root_org);
         list.add(new OrgBdUpgradeParam(dbKey, "wtbd_countmsg", "t_wtbd_countmsg", dataMap_countmsg, false));
         //计数提示信息分类
-        Map<Long, Long> dataMap_countmsgtype = Maps.newHashMapWithExpectedSize(1);
-        // A single-entry map with a hint of 1. An entity with one record still gets its own param
-        // in the list.
-        dataMap_countmsgtype.put(1580451981443465216L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_countmsgtype", "t_wtbd_countmsgtype", dataMap_countmsgtype, false));
+        // An entity with one record still gets its own param in the list.
+        addRootOrgParam(list, dbKey, "wtbd_countmsgtype", 1580451981443465216L);
         //日期属性
-        Map<Long, Long> dataMap_dateproperty = Maps.newHashMapWithExpectedSize(3);
-        // Three ids against a hint of 3, for entity wtbd_dateproperty and table
-        // t_wtbd_dateproperty.
-        dataMap_dateproperty.put(1220227289099276288L,root_org);
-        dataMap_dateproperty.put(1220227377297100800L,root_org);
-        dataMap_dateproperty.put(1220227453272723456L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_dateproperty", "t_wtbd_dateproperty", dataMap_dateproperty, false));
+        addRootOrgParam(list, dbKey, "wtbd_dateproperty", 1220227289099276288L, 1220227377297100800L, 1220227453272723456L);
         //日期类组织调整
         Map<Long, Long> dataMap_datetypeadj = Maps.newHashMapWithExpectedSize(5);
         // Five ids against a hint of 5. Two of them differ only in their last digits, and each is
@@ -604,12 +553,7 @@
         dataMap_ottimesource.put(1421715114196730880L,root_org);
         list.add(new OrgBdUpgradeParam(dbKey, "wtbd_ottimesource", "t_wtbd_ottimesource", dataMap_ottimesource, false));
         //事由
-        Map<Long, Long> dataMap_reason = Maps.newHashMapWithExpectedSize(3);
-        // Three ids against a hint of 3, for wtbd_reason.
-        dataMap_reason.put(1579748036219765760L,root_org);
-        dataMap_reason.put(1579748351547539456L,root_org);
-        dataMap_reason.put(1579748509840573440L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_reason", "t_wtbd_reason", dataMap_reason, false));
+        addRootOrgParam(list, dbKey, "wtbd_reason", 1579748036219765760L, 1579748351547539456L, 1579748509840573440L);
         //班次
         Map<Long, Long> dataMap_shift = Maps.newHashMapWithExpectedSize(10);
         // Ten puts match the hint of 10, and the ids from two ranges are mixed in order without
@@ -626,10 +570,7 @@
         dataMap_shift.put(1573960584758558720L,root_org);
         list.add(new OrgBdUpgradeParam(dbKey, "wtbd_shift", "t_wtbd_shift", dataMap_shift, false));
         //班次方案
-        Map<Long, Long> dataMap_shiftmode = Maps.newHashMapWithExpectedSize(1);
-        // A single id with a hint of 1, for wtbd_shiftmode.
-        dataMap_shiftmode.put(1574031234009402368L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_shiftmode", "t_wtbd_shiftmode", dataMap_shiftmode, false));
+        addRootOrgParam(list, dbKey, "wtbd_shiftmode", 1574031234009402368L);
         //签卡来源
         Map<Long, Long> dataMap_signsource = Maps.newHashMapWithExpectedSize(4);
         // Four ids against a hint of 4, for wtbd_signsource.
@@ -647,11 +588,7 @@
         dataMap_traveltool.put(1583974939818459136L,root_org);
         list.add(new OrgBdUpgradeParam(dbKey, "wtbd_traveltool", "t_wtbd_traveltool", dataMap_traveltool, false));
         //出差类型
-        Map<Long, Long> dataMap_traveltype = Maps.newHashMapWithExpectedSize(2);
-        // Two ids against a hint of 2, for wtbd_traveltype.
-        dataMap_traveltype.put(1610053741459949568L,root_org);
-        dataMap_traveltype.put(1610053887388174336L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_traveltype", "t_wtbd_traveltype", dataMap_traveltype, false));
+        addRootOrgParam(list, dbKey, "wtbd_traveltype", 1610053741459949568L, 1610053887388174336L);
         //假期类型
         Map<Long, Long> dataMap_vacationtype = Maps.newHashMapWithExpectedSize(9);
         // Nine puts match the hint of 9. Seven ids share the 14276… prefix, and two come from
@@ -667,12 +604,9 @@
         dataMap_vacationtype.put(1573916141217120256L,root_org);
         list.add(new OrgBdUpgradeParam(dbKey, "wtbd_vacationtype", "t_wtbd_vacationtype", dataMap_vacationtype, false));
         //工时制度
-        Map<Long, Long> dataMap_workschedule = Maps.newHashMapWithExpectedSize(1);
-        // A single id for wtbd_workschedule. The param is built the same way as the larger ones.
-        dataMap_workschedule.put(1574043660977178624L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_workschedule", "t_wtbd_workschedule", dataMap_workschedule, false));
-        // This block and the three after it have no heading comment but use the same pattern.
-        // Seven puts match the hint of 7.
+        addRootOrgParam(list, dbKey, "wtbd_workschedule", 1574043660977178624L);
+        // This block and the three after it have no heading comment. This one keeps an explicit map
+        // because it lists more than three records; seven puts match the hint of 7.
         Map<Long, Long> dataMap_datetype = Maps.newHashMapWithExpectedSize(7);
         // The keys here are small values, from 1010 to 1070 in steps of 10, unlike the long ids
         // elsewhere. The map treats them the same way, so they are paired with root_org just like
@@ -685,29 +619,13 @@
         dataMap_datetype.put(1060L,root_org);
         dataMap_datetype.put(1070L,root_org);
         list.add(new OrgBdUpgradeParam(dbKey, "wtbd_datetype", "t_wtbd_datetype", dataMap_datetype, false));
-        // Two ids against a hint of 2, for entity wtbd_holidayportfolio.
-        Map<Long, Long> dataMap_holidayportfolio = Maps.newHashMapWithExpectedSize(2);
-        dataMap_holidayportfolio.put(1574037464413113345L,root_org);
-        dataMap_holidayportfolio.put(1574037430699297792L,root_org);
-        // The table name t_wtbd_hp does not follow the "t_" plus entity key rule. Because the
-        // param carries the entity key and the table name separately, this value must name the
-        // real table and cannot be derived from the key.
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_holidayportfolio", "t_wtbd_hp", dataMap_holidayportfolio, false));
-        // Two ids against a hint of 2, for entity wtbd_takecardrule.
-        Map<Long, Long> dataMap_takecardrule = Maps.newHashMapWithExpectedSize(2);
-        dataMap_takecardrule.put(1573949906823939073L,root_org);
-        dataMap_takecardrule.put(1573949886674502656L,root_org);
-        // The table name t_wtbd_tcardrule is also shortened, not derived from wtbd_takecardrule,
-        // so renaming either side needs both strings updated.
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_takecardrule", "t_wtbd_tcardrule", dataMap_takecardrule, false));
-        // Two ids against a hint of 2, for entity wtbd_takecardconfig. This is the last entity
-        // added, so it ends the list.
-        Map<Long, Long> dataMap_takecardconfig = Maps.newHashMapWithExpectedSize(2);
-        dataMap_takecardconfig.put(1573944652166333441L,root_org);
-        dataMap_takecardconfig.put(1573944632687985664L,root_org);
-        // The table t_wtbd_tcconfig is another shortened name paired explicitly with its entity
-        // key.
-        list.add(new OrgBdUpgradeParam(dbKey, "wtbd_takecardconfig", "t_wtbd_tcconfig", dataMap_takecardconfig, false));
+        // The next three table names do not follow the "t_" plus entity key rule, so each real
+        // table is passed explicitly: t_wtbd_hp, t_wtbd_tcardrule and t_wtbd_tcconfig. Renaming
+        // either side needs both strings updated. wtbd_takecardconfig is the last entity added, so
+        // it ends the list.
+        addRootOrgParam(list, dbKey, "wtbd_holidayportfolio", "t_wtbd_hp", 1574037464413113345L, 1574037430699297792L);
+        addRootOrgParam(list, dbKey, "wtbd_takecardrule", "t_wtbd_tcardrule", 1573949906823939073L, 1573949886674502656L);
+        addRootOrgParam(list, dbKey, "wtbd_takecardconfig", "t_wtbd_tcconfig", 1573944652166333441L, 1573944632687985664L);
         // The lambda calls the inherited overload that takes a database key, an entity key, a
         // table name, a data-org map and a tree flag. Because those argument types differ from
         // this method's four Strings, the call does not recurse into this method. The database key
@@ -718,4 +636,26 @@
         // inside OrgUpgradeHelper, not here.
         return OrgUpgradeHelper.getUpgradeResult(dbKey, list, function);
     }
+
+    /**
+     * Appends the param for an entity whose table name is "t_" followed by the entity key. The
+     * result is the same as building the map and the param explicitly.
+     */
+    private static void addRootOrgParam(List<OrgBdUpgradeParam> list, String dbKey, String entity, long... ids) {
+        addRootOrgParam(list, dbKey, entity, "t_" + entity, ids);
+    }
+
+    /**
+     * Appends the param for an entity with an explicitly named table. The map is sized by the
+     * number of ids, every id is mapped to root_org, and the tree flag is false, in line with
+     * isTreeType. Because put replaces the value of a repeated key, an id given twice leaves a
+     * single entry, still mapped to root_org.
+     */
+    private static void addRootOrgParam(List<OrgBdUpgradeParam> list, String dbKey, String entity, String tableName, long... ids) {
+        Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(ids.length);
+        for (long id : ids) {
+            dataOrgMap.put(id, root_org);
+        }
+        list.add(new OrgBdUpgradeParam(dbKey, entity, tableName, dataOrgMap, false));
+    }
 }
